The rename dialog always opens with an empty name field, even when the user already has a custom referral name. Confirming an unchanged name still sends a request and triggers a reload of the referral lists. The dialog should open prefilled with the current name. If the name is confirmed unchanged, it should simply close.

Today, setting `usernameArgument` empties `usernameText`, so every opening starts blank. The person has to retype the whole name to fix a single character. `submit()` also never compares the typed name with anything: any non-empty `name` gets a `ReferralCustomNameParam`, a loading state and a network call. On success it posts "REFRESH_REFERRAL_LIST" and closes. Confirming the name the user already has therefore costs a round trip and a list reload for nothing.

I want the screen to be told the current name alongside the user id. I'll add a second value subject for it rather than overloading `usernameArgument`, which other code probably sets with a bare id. When a non-empty current name arrives, it goes into `usernameText` and, trimmed, into `usernameEvent`. `submit()` then sees it even if the field's text watcher never fires. Its value also stays around to compare against.

There is a staleness risk. A current name left over from an earlier user could make a real rename to that same text be skipped. To prevent it, setting `usernameArgument` now also resets the current name to "". The screen must therefore pass the current name after the id. An empty current name doesn't overwrite the field or `usernameEvent`, so the old reset behaviour of the argument stays exactly as it was. In `submit()`, the comparison comes after the empty-name check and the SUCCESS validation. So a required-field error still shows first, and "" as current name can never match, because an empty `name` has already returned. On a match the dialog closes through `retryEvents`, just as cancel and a finished rename do. No request is made, no loading state is shown and nothing is posted. I also need to update the `usernameText` comment, which says the field is always empty.

Example: the argument is "42" and the current name is "Bob". The field shows "Bob". The user confirms "Bob " with a trailing space, which trims to "Bob". Before this change that sent a request and reloaded the lists. Now the dialog just closes. If they type "Bobby", the request goes out as before. A test should cover the unchanged-name close, the reset of the current name on a new argument, and the empty-name error still winning.

@@ -34,7 +34,9 @@
     public final ValueSubject<String> usernameArgument = LiveDataFactory.createEmptySubject();
     /** What the user types. */
     public final ValueSubject<CharSequence> usernameInput = LiveDataFactory.createEmptySubject();
-    /** The text of the name field: empty for each user the dialog is opened for. */
+    /** The user's present custom name, set after usernameArgument; reset to "" by each new argument. */
+    public final ValueSubject<String> currentName = LiveDataFactory.createEmptySubject();
+    /** The text of the name field: empty for each user the dialog is opened for, unless a current name is given. */
     public final ValueSubject<String> usernameText = LiveDataFactory.createEmptySubject();
     public final EventSubject<Unit> cancelButtonClick = new EventSubject<>();
     /** The confirm button: sends the typed name. */
@@ -52,7 +54,17 @@
         this.usernameEvent = LiveDataFactory.create();
         this.messageEvent = LiveDataFactory.create();
         this.validateEvent = LiveDataFactory.create();
-        inputs.add(usernameArgument.subscribe(userId -> usernameText.emit("")));
+        inputs.add(usernameArgument.subscribe(userId -> {
+            usernameText.emit("");
+            currentName.emit("");
+        }));
+        // Prefills the field with the present name so it can be edited instead of retyped.
+        inputs.add(currentName.subscribe(current -> {
+            if (!current.isEmpty()) {
+                usernameText.emit(current);
+                usernameEvent.emit(current.trim());
+            }
+        }));
         inputs.add(usernameInput.subscribe(text -> usernameEvent.emit(text.toString().trim())));
         // Cancelling closes the dialog the same way a finished rename does.
         inputs.add(cancelButtonClick.subscribe(unit -> retryEvents.emit(Unit.INSTANCE)));
@@ -77,6 +89,12 @@
             return;
         }
         validateEvent.emit(new ValidateModel(ValidationStatus.SUCCESS, null, null));
+        String current = currentName.current() == null ? "" : currentName.current().trim();
+        if (name.equals(current)) {
+            // Unchanged name: nothing to send, just close the dialog.
+            retryEvents.emit(Unit.INSTANCE);
+            return;
+        }
         String userId = usernameArgument.current();
         if (userId == null || userId.isEmpty()) {
             UserCover user = userStore.getUserInfo();
